Sharing text, opening the chat and opening an external link accept any Context, but they only work when an activity is behind it. From the application context, Android normally refuses these starts. For external links that refusal is mistaken for a missing app, and the dialog that follows cannot be shown either, so the app crashes. The dialog's OK button can also crash when nothing handles the fallback page. All three actions should work from any Context, and a failed link should always end in a readable message. Calls from a live activity should behave as they do now.

The three functions that use plain intents, shareText, openChat and openExternalUrl, all take a parameter of type Context and then call context.startActivity directly. Nothing in the signature says that the Context must be an activity. Android does care, though: on most versions, startActivity on a non-activity Context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these intents sets that flag, so the functions promise more than they deliver.

In shareText and openChat the consequence is simple, because the exception goes straight to the caller. In openExternalUrl it is worse. The start is wrapped in a catch of Exception, so the missing flag is treated in the same way as a link that no app can open. The catch block then builds an AlertDialog from the same Context. A dialog needs an activity window, so with the application context the dialog fails as well, and this second exception has nothing around it.

There is another gap in the same catch block. The positive button starts a second view intent for the fixed fallback page, and that start is unguarded. On a device without a browser, or with the browser disabled, the user reads that the app was not found, presses OK, and the app crashes. The first link gets careful treatment and the fallback gets none, although the fallback runs exactly when the device has already failed to handle one link.

Current callers mostly avoid the first problem. They pass either the top activity or the context of a bound root view, which probably leads back to an activity. That makes this a latent weakness for those calls, but it also sets the main constraint: whatever I do must leave starts from an activity, or from a wrapper around one, exactly as they are. In particular, I must not add the new-task flag to everything, because that would change how the started screens are placed in tasks.

So I need to know whether an activity stands behind a Context. A plain check for Activity is not enough, because views are often inflated with a ContextThemeWrapper, whose startActivity delegates to the activity inside. I therefore walk the ContextWrapper chain in findActivity and return the first Activity found, or null when the chain ends. An Application or a Service is also a ContextWrapper, but its base is not an activity, so the walk returns null for both of them.

With that answer, startFrom is short: it adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls startActivity on the Context that was passed in. I keep the original Context for the start and do not substitute the activity I found, so that a wrapper still sees the call as it does today. Both shareText and openChat go through startFrom, and their exceptions still reach the caller when something else is wrong.

An alternative is to narrow the parameters to Activity, which would push the problem to the compiler. It would also break callers that pass a view's context, and it would force each of them to do the unwrapping themselves. Another option is to replace the given Context with the current top activity. That would make the functions depend on global state, and there may be no such activity at the moment of the call. Handling the Context that was actually passed is more predictable.

For external links I want a start that reports failure, because both the link and the fallback page need one. tryStartFrom wraps startFrom and returns false on any Exception. I keep the broad catch that openExternalUrl has today: besides ActivityNotFoundException, a start can fail with a SecurityException when the target does not accept outside callers, and that case leads to the dialog now. Uri.parse moves outside the guarded part, which is harmless because it does not validate its non-null string.

When the link fails, the dialog remains the right answer wherever it can be shown. I check this with canShowDialog, which requires an activity that is neither finishing nor destroyed. Otherwise the same not-found text appears as a Toast, which needs no activity window. Reusing the existing string resource means that no new text has to be translated. I considered opening the fallback page straight away in that case, but the dialog asks the user first, and sending them to a web page without asking would be a different behaviour.

The finishing check does change one thing for activity callers. Today a link that fails while its activity is closing tries to show a dialog on that activity, which either vanishes with it or throws once the window token is invalid. With the new code the user sees the Toast instead. I think this belongs in the change, since a dialog that cannot survive is no more useful than one that cannot be created. For a live activity the message, both button labels and the negative button's lack of action are unchanged.

As an example, take openExternalUrl with the application context and the url "demo://pay", with no app installed for it. Under the present lines, startActivity typically throws because the flag is missing, the catch block builds the dialog, and showing it throws out of the function. Under the new lines, the intent gets the flag, startActivity throws ActivityNotFoundException, tryStartFrom returns false, canShowDialog returns false, and the Toast appears. If an app does handle "demo://pay", the present lines still fail, whereas the new ones open it in a new task.

A second example is shareText with the application context, subject "A", description "B" and share_url "u". The chooser intent is built in the same way in both versions. At present its start throws for lack of the flag. Afterwards, startFrom sets the flag on the chooser intent, which is the one actually started, and the chooser opens. With an activity as the Context, findActivity returns that activity, no flag is added, and the call is the same as today's.

Tests should pin down the flag first. With an application context, the intents started by the three functions carry FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around an activity, they do not. For failing links, a live activity should get the dialog, while an application context or a finishing activity should get the Toast and no exception. One more case should press OK while the fallback page cannot be opened and expect the Toast. The chat case needs an account whose checkLoginBeforeAction runs its action.

Outside the functions themselves, only comments and imports need attention. The header says that sharing and external links use plain intents, which stays true, but it should now also state what happens without an activity. The public signatures stay as they are, including the Unit return type of openExternalUrl. I would rather not return the success flag from it, because no caller needs it and some may use the call as the last expression of a branch. The helpers are private, so nothing else can start to depend on them.

@@ -3,14 +3,19 @@
  * PageRouter.startFragment with an OwohDto that carries the arguments. Opening one's own profile,
  * publishing and chatting run inside the account's checkLoginBeforeAction, so their navigation
  * happens only through that login check. Chat rooms take their id from the stored region, and
- * sharing and external links use plain Android intents.
+ * sharing and external links use plain Android intents. Chat, sharing and external links can be
+ * started from any Context: when no activity is behind it, the intent gets the new-task flag that
+ * Android requires in that case.
  */
 package com.calsatra.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.calsatra.AppProviders
 import com.calsatra.R
@@ -138,6 +143,10 @@
     }
 
 
+    /**
+     * Offers the text to other apps through the system chooser. The context may be an activity, a
+     * wrapper around one, or the application context.
+     */
     fun shareText(context: Context, subject: String,description: String,share_url:String ) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -148,11 +157,15 @@
         }
         // The chooser shows the app picker each time, even if the user has a default share target.
         val shareIntent = Intent.createChooser(sendIntent, "Share with")
-        context.startActivity(shareIntent)
+        // The flag, if one is needed, has to be on the chooser, because that is the intent started
+        // here.
+        startFrom(context, shareIntent)
     }
 
     /**
      * 打开聊天
+     *
+     * Like shareText, this accepts any Context, not only an activity.
      */
     fun openChat(context: Context) {
         AppProviders.getPrefs().getUserAccount().checkLoginBeforeAction{
@@ -169,26 +182,98 @@
                 // must read and parse that same key.
                 putExtra("bo", com.blankj.utilcode.util.GsonUtils.toJson(room))
             }
-            context.startActivity(intent)
-        }
-    }
-
-
+            startFrom(context, intent)
+        }
+    }
+
+
+    /**
+     * Opens the url in whichever app handles it. If that fails, the user is told so: with a dialog
+     * that offers the fallback page when the context can show one, otherwise with a toast.
+     */
     fun openExternalUrl(context: Context, url: String) {
-        try {
-            // Any exception from starting the view intent, such as no app handling the URI, leads
-            // to the dialog.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!tryStartFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerFallbackPage(context)
+        }
+    }
+
+    /**
+     * The dialog's positive button opens a fixed fallback page with a second view intent. That
+     * start can fail too, for example on a device without a browser, and then ends in the toast.
+     */
+    private fun offerFallbackPage(context: Context) {
+        if (!canShowDialog(context)) {
+            showAppNotFoundToast(context)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.alipay_not_found))
+            .setPositiveButton(context.getString(R.string.common_ok)) { _, _ ->
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com"))
+                if (!tryStartFrom(context, fallbackIntent)) {
+                    showAppNotFoundToast(context)
+                }
+            }
+            .setNegativeButton(context.getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /**
+     * Shows the same text as the dialog, but needs no activity window.
+     */
+    private fun showAppNotFoundToast(context: Context) {
+        Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.alipay_not_found),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still alive.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Starts the intent from the given context. Starts from an activity, or from a wrapper around
+     * one, stay in the task rules of that activity; only other contexts get the new-task flag.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns false on any exception from the start, such as no app handling the intent or a
+     * target that refuses outside callers.
+     */
+    private fun tryStartFrom(context: Context, intent: Intent): Boolean {
+        return try {
+            startFrom(context, intent)
+            true
         } catch (e: Exception) {
-            // The dialog's positive button opens a fixed fallback page with a second view intent.
-            AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.alipay_not_found))
-                .setPositiveButton(context.getString(R.string.common_ok)) { _, _ ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")))
-                }
-                .setNegativeButton(context.getString(R.string.common_cancel), null)
-                .show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so the whole wrapper chain
+     * is searched. The application context and services give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
